switchDataSourceMap has nothing to offer when the source is in any state but SUCCESS: the result stops following its LiveData and keeps showing the old value. Callers should be able to supply a LiveData for those states too, with existing calls behaving as before.

Today switchDataSourceMap calls transform only when state.status is DataSource.Status.SUCCESS and hands null to Transformations.switchMap for everything else. With null, switchMap drops the previous source and attaches no new one, so the result emits nothing and holds whatever it had. A screen that loads item A and then fails on item B goes on presenting A's derived value, and the caller has no hook in this function to replace it.

The state is already at hand in that branch, so the natural fix is to ask a second function, otherwise, which LiveData to follow there. Emitting null automatically would change what present callers observe and would push a null into a result typed LiveData<Y>. An optional parameter is also awkward: placed last, it would capture the trailing lambda that callers write for transform, and placed first, it would break a call that passes transform inside the parentheses. An overload with two required functions avoids both. The one-argument form can then delegate with { null }, which keeps the status check in one place.

Suppose a SUCCESS state maps to a LiveData holding "A" and a state with another status follows. Under the present lines the result stays at "A" and follows nothing. With otherwise returning MutableLiveData(""), an active observer gets "A" and then "". A call that passes only transform still ends up with null in that branch and stays at "A".

otherwise returns a nullable LiveData, so a caller can react to one status and return null for another to keep the last value there. If it returns a LiveData that has no value yet, the old value also remains until that LiveData emits. Tests should pin down the one-argument form staying at "A", the two-argument form moving to the fallback value, a null from otherwise, and a later SUCCESS switching back to transform. The header comment says that only successful states are chained, so it has to mention the new form.

@@ -4,7 +4,7 @@
  * the owner. When contextFetch returns a non-null object, remote and cache data go through
  * delayOnData. There AnimatingHelper is asked whether that object is animating, and if it is, the
  * callback is queued instead of run. switchDataSourceMap chains a LiveData off successful states
- * only.
+ * only, unless it is also given a function that supplies one for the other states.
  */
 package com.vs.android.vs_common.framework.ktxmvvm
 
@@ -104,10 +104,19 @@
  */
 inline fun <X, Y> LiveData<DataSource<X>>.switchDataSourceMap(
     crossinline transform: (state: DataSource<X>) -> LiveData<Y>
+): LiveData<Y> = switchDataSourceMap({ null }, transform)
+
+/**
+ * For any status other than SUCCESS, the result follows the LiveData returned by otherwise. When
+ * otherwise returns null, the result follows nothing and keeps its last value.
+ */
+inline fun <X, Y> LiveData<DataSource<X>>.switchDataSourceMap(
+    crossinline otherwise: (state: DataSource<X>) -> LiveData<Y>?,
+    crossinline transform: (state: DataSource<X>) -> LiveData<Y>
 ): LiveData<Y> =
     Transformations.switchMap(this) { state ->
         if (state.status == DataSource.Status.SUCCESS) {
             transform(state)
-        } else null
+        } else otherwise(state)
 
     }
